The search tests only ever look for the lower-case keyword "br" and only ever tap the second result. Nothing checks that a keyword typed in capitals finds the same dreams, or that tapping the first row opens the first dream rather than a fixed one. Add coverage for a capitalised keyword and for opening the first result, so a regression in either shows up.

The results test starts AraAk with the extra "ara" set to "br". It takes the list as the first child of the content frame and checks that it holds exactly Bread and Bridge, in that order. It then taps row 1 and checks that WebSayfa receives "28" and "Bridge". The comment there says the match works because SQLite's LIKE ignores ASCII case. No test relies on that, though: the keyword is lower case and both names start with a capital, so the only case-folding exercised is keyword-lower against data-upper. If AraAk ever lower-cased the data side, or switched to a case-sensitive comparison such as GLOB or instr, a user typing "BR" would get nothing and no test would notice. The click check also only ever uses position 1. An off-by-one between the list position and the cursor row would still pass for Bridge only if it happened to land on row 1, and row 0 is never tried.

I want a second results test that searches for "BR" and expects the same two rows, Bread then Bridge. It then taps position 0 and expects WebSayfa with "ruyaisim" set to "Bread". For the id, the existing comments say Bridge is 28 and that results come in _id order. Bread is listed first, so its id must be a smaller number. Asserting that the parsed "ruyaid" is below 28 ties the tapped row to its own cursor row without hard-coding another id from the test database. It also fails if the extra is missing, because Integer.parseInt throws on null.

Building AraAk and digging out the id-less ListView would now be needed twice. I am moving both steps into two small helpers placed next to the existing search helper: one starts AraAk for a keyword the way the dialog does, and one returns the content frame's first child. The explanation of why the list is found that way moves with that helper, so the comment stays true. The existing test keeps every assertion and only calls the helpers. I could also go through the dialog with search(screen, "BR"). But the dialog test already pins down that the keyword is passed through unchanged in "ara". Starting AraAk directly keeps this test about the query, not the dialog.

As examples: with "br", the list has 2 rows, and tapping row 1 gives "28" and "Bridge". This stays exactly as today. With "BR", the new test expects 2 rows, "Bread" at 0 and "Bridge" at 1. Tapping row 0 must give "ruyaisim" equal to "Bread" and a "ruyaid" that parses to a number below 28.

No new imports are needed. The helpers use Activity, ViewGroup, ListView, Robolectric and Intent, which the file already imports. The new assertions use assertEquals and assertTrue, which are already imported statically.

@@ -42,6 +42,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Starts AraAk for the keyword the same way the search dialog does. */
+	private static AraAk results(String keyword) {
+		return Robolectric.buildActivity(AraAk.class, new Intent().putExtra("ara", keyword)).setup().get();
+	}
+
+	/**
+	 * AraAk sets a ListView with no id as its content, so the list is found as the first child of
+	 * the content frame.
+	 */
+	private static ListView resultList(Activity screen) {
+		return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void searchDialogOpensResultsOnlyForAKeyword() {
 		for (Activity screen : new Activity[] { Robolectric.buildActivity(AnaAk.class).setup().get(),
@@ -61,11 +74,26 @@
 	}
 
 	@Test
+	public void resultsIgnoreTheKeywordCaseAndOpenTheFirstDream() {
+		AraAk araAk = results("BR");
+		ListView list = resultList(araAk);
+		// LIKE ignores ASCII case, so a keyword in capitals lists the same dreams as "br".
+		assertEquals(2, list.getCount());
+		assertEquals("Bread", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals("Bridge", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+
+		shadowOf(list).performItemClick(0);
+		Intent started = shadowOf(araAk).getNextStartedActivity();
+		assertEquals(WebSayfa.class.getName(), started.getComponent().getClassName());
+		assertEquals("Bread", started.getStringExtra("ruyaisim"));
+		// Results come in _id order and Bread is listed before Bridge (28), so its _id is smaller.
+		assertTrue(Integer.parseInt(started.getStringExtra("ruyaid")) < 28);
+	}
+
+	@Test
 	public void resultsListTheMatchingDreamsAndOpenTheirPage() {
-		AraAk araAk = Robolectric.buildActivity(AraAk.class, new Intent().putExtra("ara", "br")).setup().get();
-		// AraAk sets a ListView with no id as its content, so the test finds it as the first child
-		// of the content frame.
-		ListView list = (ListView) ((ViewGroup) araAk.findViewById(android.R.id.content)).getChildAt(0);
+		AraAk araAk = results("br");
+		ListView list = resultList(araAk);
 		// "br" matches Bread and Bridge, in _id order, because SQLite's LIKE ignores ASCII case.
 		assertEquals(2, list.getCount());
 		assertEquals("Bread", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
